Other code has no way to ask whether an address is currently registered as a local server address. It can add and remove such addresses, but the set is only consulted inside the ACL check for SERVER entries. A public IPv4 query is wanted that gives the same answer that check uses.

Today `addServerIP` and `removeServerIP` maintain the static `server_ips` set. The only reader is the SERVER placeholder branch of the private `test(int, int)`. That branch does the lookup inline: it boxes `ihost` and synchronizes on `server_ips`. It relies on a `NullPointerException` being caught when nothing was ever added. A caller that wants to know whether a peer counts as "the server" has two options. It can build a throwaway placeholder ACL, or it can duplicate the set handling. It cannot simply ask.

I want one static lookup used both by the ACL check and by outside callers. A public `isServerIP(String)` parses the dotted form through `Misc.extractIP`, as the other static methods do, and delegates to a private `isServerIP(int)`. The int version checks for a null set explicitly, then synchronizes and tests membership. The SERVER branch in `test` then calls the int version once the port lies in range. This also gets rid of the NPE catch. Before, it turned a null set into "no match", but it would also have hidden any other null dereference. An explicit null check gives the same result and says so. I keep this to IPv4. The IPv6 set holds raw arrays that need byte-wise comparison, and the ACL check never reads it, so an IPv6 query would be a separate matter.

Behaviour of `test` does not change. With no server address ever added, the old code threw and caught, returning false. The new code sees `server_ips == null` and also returns false. One edge case needs care. `127.0.0.1` is only seeded on the first `addServerIP` call. So `isServerIP("127.0.0.1")` is false until some server address has been added, and true afterwards. That mirrors what a SERVER ACL entry does today. An unparseable string probably extracts to 0 and so matches nothing, unless 0 was explicitly added.

Take `addServerIP("10.1.2.3")`, then `isServerIP("10.1.2.3")`: the result is true, and `isServerIP("10.1.2.4")` is false. A SERVER entry (`255.255.255.255`) for ports 25 to 25, tested with host `10.1.2.3` and port 25, still matches exactly as before. A test should cover four things: the empty state, the 127.0.0.1 seed, removal via `removeServerIP`, and that SERVER entries keep matching.

@@ -101,6 +101,22 @@
         synchronized(server_ips6) {
             // byte[] is hashed by instance, so equal addresses may be added twice
             server_ips6.add(ihost);
+        }
+    }
+
+
+    /** true if dotted notation IP is in the list of IPs that are interpreted as being local server.
+     *  Before the first addServerIP call the list does not exist and nothing matches.
+     */
+    public static boolean isServerIP(String dotted) {
+        return isServerIP(Misc.extractIP(dotted));
+    }
+
+    private static boolean isServerIP(int ihost) {
+        if (server_ips == null)
+            return false;
+        synchronized(server_ips) {
+            return server_ips.contains(new Integer(ihost));
         }
     }
 
@@ -171,15 +187,10 @@
             // "SERVER" replacement selected.
             //
             if (port >= startPort && port <= endPort) {
-                Integer I = new Integer(ihost);
-                // If no server address was ever added, server_ips is null and synchronizing on it
-                // throws NullPointerException; the catch turns that into no match.
-                try {
-                    synchronized(server_ips) {
-                        if (server_ips.contains(I))
-                            return true;
-                    }
-                } catch (NullPointerException e) {}
+                // If no server address was ever added, server_ips is null and isServerIP reports
+                // no match.
+                if (isServerIP(ihost))
+                    return true;
             }
 
         } else {
